When a second card is requested before the first lookup has finished, both lookups report to the screen, and whichever ends last stays visible. A slow lookup for the earlier key can replace the card the user asked for later, or replace it with an error. The same happens when a card is posted directly while a lookup is still running. The screen should only ever settle on the most recent request or posted card, and anything older that is still running should go unreported. A lone lookup must keep its present sequence of loading, then card or error.

Today `queryCardById` builds a fresh stream for each call, runs `loadCard` on the io scheduler and hands every emission to `cardData` through a `LoggingObserver`. Nothing ties one call to the next. The result of `subscribe` is dropped, so once a lookup is started nobody can tell it that its answer is no longer wanted. `postCard` has the same blind spot from the other side: it sets a loaded state and leaves any running lookup free to write over it.

Two requests show the damage. Suppose `requestCard("a")` is slow and `requestCard("b")` follows at once and is fast. The observer sees code 1 for a, code 1 for b, code 2 with card b, and then code 2 with card a. The screen ends on a, although b was asked for last. If the lookup for a fails instead, the last state is code -1 with that exception's message, covering a card that loaded correctly. With the new behaviour the sequence is code 1, code 1, code 2 with card b, and a says nothing more in either case.

Posting works out the same way. With `requestCard("a")` still running and `postCard(c)` called, the present states are 1, then 2 with c, then 2 with a. Afterwards they are 1 and 2 with c. The fragment that uses this view model calls both `postCard` and `requestCard` on it, so the two paths do meet on one instance, though probably not often in quick succession.

The obvious remedy is to keep the `Subscription` in a field and unsubscribe it before the next request. I decide against it because the loading state is emitted synchronously while `subscribe` is still executing. An observer that reacts to code 1 by posting a card would run before the field is assigned, and the lookup would escape. Instead each lookup ends with `takeUntil(superseded)`, where `superseded` is a `PublishSubject` that fires whenever something newer arrives. `takeUntil` listens to that signal before it lets the source start, so the window closes.

Another route is one long-lived stream of requests with `switchMap`, subscribed once in the constructor. It reads well, but an exception thrown while delivering a state would end that single subscription, and every later request would be silently ignored. One subscription per lookup keeps such a failure confined to the lookup it happened in, as it is now.

Order matters in `queryCardById`: the signal has to fire before the new lookup subscribes, otherwise the new one would cancel itself. The signal also has to be sent from the main thread. `postCard` already demands that thread, and `requestCard` needs it in practice because its loading state reaches `setValue` on the calling thread. Results are delivered on the main thread too, so a stale result cannot slip in between the signal and the newer state.

While I am rebuilding the stream I also give it a real type. The helpers currently take a raw `Subscriber` and return a raw `Observable`, so nothing checks that what they emit is a `LoadState<CarKeyCardInfo>`. Since the lookup becomes a stream that one method returns and another subscribes to, I want its type stated. `loadCard` can simply return its state to `fromCallable`, and `onErrorReturn` does the work of the two error helpers. Codes, the message taken from the throwable, schedulers and the loading state in front all stay as they are, and a null card from the source still arrives as code 2.

A superseded lookup may already be inside `findCardInfo` when it is dropped. Unsubscribing probably interrupts that io thread, and whether the local source tolerates an interrupt halfway through a read still has to be checked. Whatever it returns or throws at that point no longer reaches `cardData`. The observer does get an `onCompleted` for the dropped lookup, which is nothing new, since every lookup already ends with one.

Tests should hold the source's answer for a back, request b, release b and then a, and assert that the final state carries b. The same arrangement with a throwing must leave b in place, and so must posting a card during a running lookup. One case should post from inside an observer of code 1, because that is what separates this design from a stored subscription. Finally, a lone request should still give 1 then 2, and a lone failing one 1 then -1 with its message.

@@ -2,7 +2,8 @@
  * Loads one car-key card from the local card source and reports it through a single LiveData of
  * LoadState values: code 1 while loading, 2 with the card, and -1 with the exception message on
  * error. requestCard runs the lookup on an io thread behind the loading state. postCard pushes a
- * card the caller already has straight in as a loaded state.
+ * card the caller already has straight in as a loaded state. The newest call to either one wins:
+ * a lookup that is still running when another call arrives reports nothing more.
  */
 package com.miui.dalmedor.vm;
 
@@ -18,12 +19,15 @@
 
 import callback.LoggingObserver;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CardDetailViewModel extends BaseViewModel {
     private final MutableLiveData<LoadState<CarKeyCardInfo>> cardData = new MutableLiveData<>();
+    // Fires on the main thread whenever a newer request or a posted card replaces the lookup
+    // that is still running.
+    private final PublishSubject<Void> superseded = PublishSubject.create();
     private final CardInfoSource repository;
 
     public CardDetailViewModel(@NonNull Application application) {
@@ -36,34 +40,41 @@
     }
 
     /**
-     * Emits one code-2 state holding whatever the source returns, then completes.
+     * Returns one code-2 state holding whatever the source returns.
      */
-    private void loadCard(String keyId, Subscriber emitter) {
-        emitter.onNext(new LoadState<>(2,
-                repository.findCardInfo(keyId), null));
-        emitter.onCompleted();
+    private LoadState<CarKeyCardInfo> loadCard(String keyId) {
+        return new LoadState<>(2, repository.findCardInfo(keyId), null);
     }
 
-    private static void emitError(Throwable throwable, Subscriber emitter) {
-        emitter.onNext(new LoadState<>(-1, null, throwable.getMessage()));
-        emitter.onCompleted();
+    private static LoadState<CarKeyCardInfo> errorState(Throwable throwable) {
+        return new LoadState<>(-1, null, throwable.getMessage());
     }
 
-    private static Observable toErrorObservable(Throwable throwable) {
-        // Turns an upstream error into an ordinary code -1 emission, so the observer receives it
-        // through onNext.
-        return Observable.create(emitter -> emitError(throwable, emitter));
-    }
-
-    private void queryCardById(String cardId) {
+    private Observable<LoadState<CarKeyCardInfo>> lookUpCard(String cardId) {
         // Emission order is loading then loaded, or loading then error, e.g. a failing lookup
-        // yields codes 1 and then -1.
-        Observable.create(emitter -> loadCard(cardId, emitter))
+        // yields codes 1 and then -1. A superseded lookup completes without its second state.
+        return Observable.fromCallable(() -> loadCard(cardId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // a loading state is emitted before the card
                 .startWith(new LoadState<>(1))
-                .onErrorResumeNext(e -> toErrorObservable(e))
+                // an upstream error becomes an ordinary code -1 emission, so the observer
+                // receives it through onNext
+                .onErrorReturn(e -> errorState(e))
+                .takeUntil(superseded);
+    }
+
+    /**
+     * Silences the lookup that is still running, if any. Must be called on the main thread.
+     */
+    private void supersedeLookup() {
+        superseded.onNext(null);
+    }
+
+    private void queryCardById(String cardId) {
+        // The signal comes first, otherwise the new lookup would be silenced by it as well.
+        supersedeLookup();
+        lookUpCard(cardId)
                 .subscribe(new LoggingObserver<LoadState<CarKeyCardInfo>>() {
                     @Override
                     public void onNext(LoadState<CarKeyCardInfo> carKeyCardInfoLoadState) {
@@ -73,6 +84,8 @@
     }
 
     public void postCard(CarKeyCardInfo card) {
+        // A lookup that is still running must not overwrite the posted card later.
+        supersedeLookup();
         // setValue must be called on the main thread, so callers of postCard must be on it.
         cardData.setValue(new LoadState<>(2, card, null));
     }
